On the picker screen the confirm button always reads just "确定", so once a search or scrolling moves the chosen row out of sight, users cannot tell what they are about to return. The button should show the current pick, including one passed in on opening.

The confirm button gets the fixed label "确定" once, when its click listener is set up, and a row tap then changes selectTypeNo and selectTypeName and tells the adapter, but nothing outside the list. The only sign of the pick is therefore whatever the adapter draws on the row. As far as I can tell a new search does not reset those two fields, so a pick can outlive the rows it came from, and a pick handed in by the caller may sit on a page that has not been loaded yet. Pressing OK then returns something the user has no way to read.

I want the label derived from the same two fields that the tap handler sets, in one small method, and called wherever they may have changed. Clearing the pick whenever the list changes would also remove the mismatch, but it would throw away a choice the user made on purpose. The button is the better place than the title, because the OK handler probably builds its "nothing picked" prompt from the title text.

The label needs refreshing at three moments: when the button is wired, after each handled tap, and in initData just before initRefresh. The last one covers a pick from the extras whichever of eventOnClick and initView runs first, since initView has to run before initData anyway and I do not want to rely on the order of those two. Whether there is a pick should be judged by selectTypeNo, with the name only as display text. If the name is empty, the number takes its place, so the brackets are never empty. A long merchant name may be tight on the button, and that still has to be checked in the layout.

For example, tapping a row with SN "A100" leaves "确定" today and gives "确定(A100)" afterwards; tapping it again to clear the pick brings back "确定". Opening with number "M7" and no name gives "确定(M7)". A test should pin down those cases, plus opening with no pick at all, which keeps the plain label.

@@ -257,7 +257,7 @@
             }
         });
 
-        ctbOk.setText("确定");
+        showPickOnConfirm();
         ctbOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,10 +328,25 @@
                         adapter.setSelectTypeNo(selectTypeNo);
                     }
                 }
-            }
-        });
-
+                showPickOnConfirm();
+            }
+        });
+
+        // A prior pick from the extras may be on a page that is not loaded yet.
+        showPickOnConfirm();
         initRefresh();
+    }
+
+    // Puts the current pick on the confirm button, so it can still be read when a search or
+    // scrolling has moved its row out of sight. Without a pick the button has its plain label.
+    private void showPickOnConfirm() {
+        if (StringUtils.isEmpty(selectTypeNo)) {
+            ctbOk.setText("确定");
+            return;
+        }
+        // The number stands in when the row or the extras carry no name.
+        String pick = TextUtils.isEmpty(selectTypeName) ? selectTypeNo : selectTypeName;
+        ctbOk.setText("确定(" + pick + ")");
     }
 
     @Override
